The account management screen does not handle its checked rows well across the activity lifecycle. After a rotation the list is rebuilt with the boxes cleared and the delete bar gone. After coming back from adding or editing an account the list is not refreshed, so new or renamed accounts do not show. Pressing back while rows are checked leaves the screen instead of cancelling the selection, as users of list-with-checkboxes screens expect. The list should stay current, the selection should survive when it still fits the accounts, and back should first clear it.

Today `onCreate` is the only place the list is built. It calls `AccountDoHandler.fetchData(this)`, which fills the static `data` list with one map per account. It then wraps that list in a fresh `AccountManageAdapter`, and last it calls `AccountDoHandler.setPopMenuStatus(this)`. That last call probably counts the maps whose `"check"` value parses to true. It then either shows `pop_menu` with the "已选：N个" text or sets it to GONE. Each row's check box writes back into the same map through `put("check", isChecked)`, so the selection lives only in `data`.

That gives three gaps. First, a configuration change such as rotation recreates the activity. `onCreate` runs again and fetches fresh maps, and nothing carries the old `"check"` values over. The user's selection disappears, and the delete bar goes with it. Second, nothing runs when the user returns from another screen. The add button calls `AccountDoHandler.doAdd`, and editing probably opens a separate screen too. When the user comes back, the activity is restarted and not recreated, so `onCreate` does not run and the list still shows the old accounts. Third, the back key falls through to the default behaviour and closes the screen even while rows are checked and the delete bar is showing.

For the first gap I save the selection in `onSaveInstanceState` as a boolean array, one entry per row, under a private bundle key. In `onCreate` I restore it right after `fetchData` and before the adapter is built. Saving only the check flags, and not the whole maps, keeps the bundle small. The account details themselves already come from `fetchData` every time. The restore only applies the array when its length equals `data.size()`. If the number of accounts differs, for example because the process was killed and the stored accounts changed in the meantime, the positions no longer line up. Guessing would check the wrong accounts, and a delete bar over wrong rows is worse than an empty selection.

Because the restore happens before `setPopMenuStatus`, the existing call at the end of `onCreate` already does the rest. It shows the bar and the count for the restored checks. Only its comment needs to mention the restored checks as well as the fresh fetch.

For the second gap I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. A refresh there therefore does not fetch a second time right after `onCreate` has just fetched. `onResume` would have to guard against that double load, and `onStart` already carries the notification call. Inside `onRestart` I fetch again and then build a new adapter around `data`, rather than just calling `notifyDataSetChanged` on the old one. The existing comment in `onCreate` warns that the adapter holds whatever list `data` pointed at when it was built. That suggests `fetchData` may swap in a new list, which an old adapter would never see.

The same length rule covers the selection in `onRestart`. I read the checks before the fetch and put them back afterwards only when the row count is unchanged. Pressing home and returning, or editing one account, keeps the selection. Adding an account changes the count, so the selection is dropped instead of landing on shifted rows. In every case `setPopMenuStatus` runs again so the bar matches the rebuilt list.

For the third gap I override `onBackPressed`. If any row is checked, every map gets `"check"` set to false, the adapter is notified so the boxes redraw, and `setPopMenuStatus` probably hides the bar. Only when nothing is checked does it call `super.onBackPressed()` and leave. I decide this from the `data` flags rather than from the visibility of `pop_menu`. The flags are what the adapter and `AccountDoHandler` read, while the bar is only a view of them. I expect the adapter's `getView` to take each box's state from the `"check"` value. That still has to be checked, but the adapter writing the flag on every change points that way.

All three paths need the same two pieces: read the flags into an array, and write an array back under the length rule. I put these into two small private helpers. `getCheckedRows` parses each `"check"` value with `Boolean.parseBoolean(...toString())`, the same way `AccountDoHandler` does, so a Boolean or a String stored there is read the same. `restoreChecks` returns quietly on a null array, which is what `getBooleanArray` gives when the bundle has no entry for the key.

Nothing public changes. `data`, `amAdapter`, `pa`, `processHandler`, `pop_menu` and `slectedCount` keep their names and types. `AccountDoHandler`, `AccountProcessHandlerCallback` and the adapter keep using them as before. The add button's `>=` limit check, the delete button and `onStart` are left alone. The new key is private and only lives in the instance-state bundle, so no stored data or server format is involved.

Take three accounts with rows 0 and 2 checked, then rotate the device. Today the new `onCreate` fetches three fresh maps, all unchecked if `fetchData` starts them that way, and the bar is hidden. With the change, `[true, false, true]` is saved, its length matches the three fetched rows, and the flags are restored. `setPopMenuStatus` then probably shows "已选：2个". Now take the same screen with one row checked and press back. Today the activity finishes. With the change the row is unchecked, the bar goes away, and a second back press leaves.

A test should pin down those cases. It should also cover the length mismatch: save two flags, come back with three accounts, and expect no row checked and the bar hidden. The existing test that checks one account makes the bar VISIBLE with "已选：1个" must still pass, since it exercises `setPopMenuStatus` exactly as before.

@@ -2,7 +2,9 @@
  * Builds the account-management screen in onCreate. AccountDoHandler.fetchData fills the static
  * data list, and the AccountManageAdapter shows it. The add and delete buttons call back into
  * AccountDoHandler with this activity, and setPopMenuStatus runs last. Work that reports progress
- * posts to processHandler, whose messages go to AccountProcessHandlerCallback.
+ * posts to processHandler, whose messages go to AccountProcessHandlerCallback. The checked rows
+ * survive a recreation or a return from another screen while the row count is unchanged, the list
+ * is fetched again on return, and the back key clears checked rows before it leaves the screen.
  */
 package com.norsavan.client;
 
@@ -29,9 +31,12 @@
 /**
  * Account list with check boxes. A row tap edits that account, the add button creates one (at
  * most GlobleData.ACCOUNT_MAX_NUM), and the pop menu shown while rows are checked deletes them.
+ * Back with rows checked only clears the checks; back with none checked closes the screen.
  */
 public class SettingAccountManage extends Activity {
 	private static final Logger logger = Logger.getLogger(SettingAccountManage.class);
+	/** Bundle key for the "check" flags of data, one per row in list order. */
+	private static final String STATE_CHECKED = "account_manage_checked";
 
 	/**
 	 * One map per account ("alias", "name", "check", "pati"), rebuilt by AccountDoHandler.fetchData.
@@ -66,6 +71,9 @@
 		// This must run before the adapter is built. The adapter is given whatever list data
 		// refers to at that moment, so otherwise it would get a null or stale list.
 		AccountDoHandler.fetchData(this);
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
 		amAdapter = new AccountManageAdapter(this, data);
 		listView.setAdapter(amAdapter);
 
@@ -91,9 +99,22 @@
 				});
 
 		// This is called after the views and the data above are in place, so the pop menu starts
-		// out matching the freshly fetched list.
+		// out matching the freshly fetched list, including any checks restored above.
 		AccountDoHandler.setPopMenuStatus(this);
 		logger.info("end onCreate");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add or edit screen the accounts may have changed, so they are fetched
+		// again. fetchData may point data at a new list, so the adapter is rebuilt around it.
+		boolean[] checked = getCheckedRows();
+		AccountDoHandler.fetchData(this);
+		restoreChecks(checked);
+		amAdapter = new AccountManageAdapter(this, data);
+		listView.setAdapter(amAdapter);
+		AccountDoHandler.setPopMenuStatus(this);
 	}
 
 	@Override
@@ -101,4 +122,51 @@
 		super.onStart();
 		NotificationHelper.setNotification(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, getCheckedRows());
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean anyChecked = false;
+		for (boolean checked : getCheckedRows()) {
+			anyChecked |= checked;
+		}
+		if (!anyChecked) {
+			super.onBackPressed();
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("check", false);
+		}
+		amAdapter.notifyDataSetChanged();
+		AccountDoHandler.setPopMenuStatus(this);
+	}
+
+	/**
+	 * Reads the "check" flag of every row of data, in list order.
+	 */
+	private boolean[] getCheckedRows() {
+		boolean[] checked = new boolean[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			checked[i] = Boolean.parseBoolean(data.get(i).get("check").toString());
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts saved flags back into data. They are dropped when the row count differs, because the
+	 * positions would then point at other accounts.
+	 */
+	private void restoreChecks(boolean[] checked) {
+		if (checked == null || checked.length != data.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			data.get(i).put("check", checked[i]);
+		}
+	}
 }
